The sales screen draws every sale of the chosen day in one list, and the only choice it offers is today or yesterday. On a busy day, an operator who has to reprint or cancel one sale must scroll through all of them. Let the operator narrow the list by typing what they remember (number, amount, time, item, payment method, operator or till) and by situation: all, completed, cancelled, or invoice not authorised. Show how many sales match and what they add up to, with one tap to clear. The day's own total in the header must not change.

TelaVendas keeps the fetched day in vendas and hands that whole list to the LazyColumn through items(vendas, ...). The only control above it is the pair of chips for Hoje and Ontem, which chooses the day to fetch. Nothing on the screen narrows what has already arrived, so finding one sale means reading row after row.

This matters because opening a sale is a step towards something else. The operator usually knows something about the sale, such as its number, its amount or one product in it. The JSON objects already hold numero, total, formas and nota, and the rows display them. The missing part is a way to compare what the operator remembers with those fields.

I filter in memory and leave the request alone. The screen already holds the full day, because it computes the header total from vendas. Asking ponte for a filtered list would need a new argument on the other side, and every keystroke would become a request that can fail. Filtering the held list is immediate, and it still works when a reload has failed and the earlier sales remain on screen.

The search text and the chosen situation belong next to vendaSelecionada, at the top of TelaVendas. The detail replaces the list through an early return, so any state remembered below that point is lost when a sale is opened. An operator checking three candidates in a row would otherwise have to type the search again each time. Keeping the state at the top also carries the search across a day change, which suits someone who is unsure whether the sale was today or yesterday.

Matching has to forgive the way people type. I strip accents with Normalizer, lowercase with Locale.ROOT and split the search into words, and every word must be found somewhere in the sale. The words may match different fields, so "pix 10,00" finds a sale paid by Pix with that total. The row prints "R$" and "Nº" in front of its values, so I drop both from the search. Otherwise, copying what the screen shows would find nothing.

Totals need particular care because they are text such as "1.234,50", with a dot for thousands. Few people type that dot, so I compare against the total both as it stands and with the dots removed. Times are the opposite problem: typing "12" should not return every sale made at noon. A word is therefore compared with hora only when it contains a colon, so "14:3" finds a sale at 14:35 while a bare "14" never looks at the time.

Take a day with two active sales. Sale 101 has the total "10,00" and the item "Café torrado", and sale 102 has the total "1.234,50" and the item "Cadeira". Today both rows are always drawn, and the header amount is 1.244,50. With the new lines, typing "cafe" leaves only sale 101 and the summary amount is 10,00. Typing "1234" leaves only sale 102, because "1234" occurs in "1234,50" although it does not occur in "1.234,50". In both cases the header still shows 1.244,50.

The header keeps using ativas over the complete day. It is the day's figure, and an operator comparing it with the till must not see it shrink because a word is still in the search box. The filtered figures go on a separate line under the chips. Both amounts come from the same small sum built on valorDe, so they parse text in the same way, and a total that does not parse still counts as 0.0 in each.

That summary must not mix cancelled money with real money. It gives the number and amount of the active matches first, and then the number of cancelled ones without an amount. If sale 102 were cancelled and both sales matched, the amount would be 10,00 followed by one cancelada. If only cancelled sales match, no amount appears at all, which is better than a puzzling "R$ 0,00". When nothing matches, the same line says so, and the button to clear stays beside it.

For the situation chips, concluded and cancelled follow the cancelada flag directly. The invoice choice accepts PENDENTE, CONTINGENCIA, REJEITADA and DENEGADA. I list these values rather than testing for anything other than AUTORIZADA, because a sale without an invoice has an empty nota_situacao and does not belong there. I ignore the cancelada flag in that choice, since a cancelled sale whose invoice is unsettled may still deserve a look.

A match on an item would look arbitrary in the list, because the row shows the number, payment methods, invoice and total but no products. So the row receives the description of the first item that explains the match, and only when some word was not found in the sale's other fields. I read the descriptions from itens and descricao, which are probably the same fields the sale's detail uses. A sale that lacks itens simply has no items to match.

Normalising every field and item on each keystroke would be wasteful on a long day. I prepare the comparable texts once per fetched list, with remember keyed on vendas, and then only run substring checks while the operator types. The list also returns to its top whenever the words or the situation change, because otherwise a scrolled list could hide the first matches above the visible area.

The day chips carry a block of colours, border, shape and height that the situation chips need as well. I move that styling into one composable and let both rows use it, so they cannot drift apart. The behaviour of the day chips stays as it is: a tap on the other day still empties vendas, clears mensagem and changes diasAtras. The search controls appear once there are sales, or while a search is active, so they do not vanish under the operator's fingers while another day loads.

A test should pin the matching first: accents and case, several words spread over different fields, "1234" against "1.234,50", "R$ 10,00" typed in full, and a bare "14" not matching a sale only by its time. It should also check that a search containing only spaces leaves the whole list in place, that the summary leaves cancelled amounts out, and that an empty nota_situacao is not accepted by the invoice choice. On the screen, the header total should be the same before and after typing, and the search should still be there after a sale is opened and closed.

@@ -5,8 +5,9 @@
  * and it swaps the list for DetalheVenda while a sale is selected. DetalheVenda opens
  * DialogoCancelarVenda, which sends the cancellation and repeats it with supervisor credentials if
  * the reply asks for them. A success travels back up as a message and bumps the reload counter, so
- * the list is fetched again. Sales are JSONObjects read with optString and optBoolean, so a
- * missing field shows as empty text or false.
+ * the list is fetched again. The list can be narrowed by a typed search and by situation; both
+ * work on the sales already fetched and ask nothing of ponte. Sales are JSONObjects read with
+ * optString and optBoolean, so a missing field shows as empty text or false.
  */
 package br.com.taltevia.balcao
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -67,6 +70,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -114,6 +118,97 @@
     // to "521.-" and reverses to "-.125". The replace turns that into "-125", so the result is
     // "-125,00".
     return inteira + "," + partes[1]
+}
+
+// Totals arrive as Brazilian-formatted text and are parsed back with valorDe. "10,00" and
+// "1.234,50" sum to 1244.5, which dinheiroTexto shows as "1.244,50". Text that does not parse
+// counts as 0.0.
+private fun somaDosTotais(vendas: List<JSONObject>): Double =
+    vendas.sumOf { valorDe(it.optString("total")) }
+
+// -----------------------------------------------------------------
+// Busca e filtro da lista
+// -----------------------------------------------------------------
+
+/** The situations the operator can narrow the list to, in the order the chips are drawn. */
+private enum class SituacaoNaLista(val rotulo: String) {
+    TODAS("Todas"),
+    CONCLUIDAS("Concluídas"),
+    CANCELADAS("Canceladas"),
+    NOTA_NAO_AUTORIZADA("Nota não autorizada");
+
+    fun aceita(venda: JSONObject): Boolean = when (this) {
+        TODAS -> true
+        CONCLUIDAS -> !venda.optBoolean("cancelada")
+        CANCELADAS -> venda.optBoolean("cancelada")
+        // The statuses are listed one by one so that a sale without an invoice, whose status is
+        // empty, stays out.
+        NOTA_NAO_AUTORIZADA -> venda.optString("nota_situacao") in
+            setOf("PENDENTE", "CONTINGENCIA", "REJEITADA", "DENEGADA")
+    }
+}
+
+private val ACENTOS = Regex("\\p{Mn}+")
+
+// "Café" -> "cafe"
+private fun paraComparar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "").lowercase(Locale.ROOT)
+
+/**
+ * Splits the typed search into comparable words. "R$" and "Nº" are dropped because the rows print
+ * them in front of the values, so the operator may type them too.
+ */
+private fun palavrasDaBusca(busca: String): List<String> =
+    paraComparar(busca)
+        .replace("r$", " ")
+        .replace("nº", " ")
+        .split(' ')
+        .filter { it.isNotBlank() }
+
+/** A sale together with its texts already prepared for comparison. */
+private class VendaPesquisavel(val venda: JSONObject) {
+    private val hora = venda.optString("hora")
+    private val total = venda.optString("total")
+
+    // The total goes in twice, so "1234,50" finds "1.234,50" as well.
+    private val campos = listOf("numero", "formas", "nota", "operador", "terminal")
+        .map { paraComparar(venda.optString(it)) } + total + total.replace(".", "")
+
+    // Each item keeps the description as shown, paired with its comparable form.
+    private val itens = venda.optJSONArray("itens")?.let(::objetos).orEmpty()
+        .map { it.optString("descricao") }
+        .map { it to paraComparar(it) }
+
+    // The time is compared only with words that have a colon. Otherwise "12" would bring every
+    // sale made at noon.
+    private fun estaNosCampos(palavra: String): Boolean =
+        if (':' in palavra) palavra in hora else campos.any { palavra in it }
+
+    /** Every word must be found, but each one may be in a different field or item. */
+    fun combina(palavras: List<String>): Boolean = palavras.all { palavra ->
+        estaNosCampos(palavra) || itens.any { (_, texto) -> palavra in texto }
+    }
+
+    /** The first item that explains the match, or null when the other fields already do. */
+    fun itemEncontrado(palavras: List<String>): String? {
+        val soNosItens = palavras.filterNot { estaNosCampos(it) }
+        return itens.firstOrNull { (_, texto) -> soNosItens.any { it in texto } }?.first
+    }
+}
+
+/** Counts the matches. Cancelled sales are counted apart and their money is left out. */
+private fun resumoDoFiltro(vendas: List<JSONObject>): String {
+    if (vendas.isEmpty()) return "Nenhuma venda combina com a busca ou o filtro."
+    val (canceladas, ativas) = vendas.partition { it.optBoolean("cancelada") }
+    val partes = mutableListOf<String>()
+    if (ativas.isNotEmpty()) {
+        partes += quantosTexto(ativas.size, "venda", "vendas")
+        partes += "R$ ${dinheiroTexto(somaDosTotais(ativas))}"
+    }
+    if (canceladas.isNotEmpty()) {
+        partes += quantosTexto(canceladas.size, "cancelada", "canceladas")
+    }
+    return partes.joinToString(" · ")
 }
 
 // -----------------------------------------------------------------
@@ -134,6 +229,10 @@
     // While this is non-null, the whole list is replaced by DetalheVenda. The list state stays
     // remembered here, so it is still there when the detail closes.
     var vendaSelecionada by remember { mutableStateOf<JSONObject?>(null) }
+    // The search and the situation are remembered here, above the early return of the detail, so
+    // they survive opening a sale. They are also kept when the day changes.
+    var busca by remember { mutableStateOf("") }
+    var situacao by remember { mutableStateOf(SituacaoNaLista.TODAS) }
 
     // O detalhe da venda é uma tela por cima da lista (não um diálogo): o
     // botão voltar tem que fechar o detalhe, não o app inteiro.
@@ -186,10 +285,14 @@
 
     // Total do dia, sem as canceladas.
     val ativas = vendas.filterNot { it.optBoolean("cancelada") }
-    // Totals arrive as Brazilian-formatted text and are parsed back with valorDe. Active totals
-    // "10,00" and "1.234,50" sum to 1244.5, which the subtitle shows as "1.244,50". Text that does
-    // not parse counts as 0.0.
-    val total = ativas.sumOf { valorDe(it.optString("total")) }
+    // The subtitle always speaks of the whole day, whatever the search is showing.
+    val total = somaDosTotais(ativas)
+
+    val palavras = palavrasDaBusca(busca)
+    val filtrando = palavras.isNotEmpty() || situacao != SituacaoNaLista.TODAS
+    // The comparable texts are prepared once per fetched list, not on every keystroke.
+    val pesquisaveis = remember(vendas) { vendas.map { VendaPesquisavel(it) } }
+    val visiveis = pesquisaveis.filter { situacao.aceita(it.venda) && it.combina(palavras) }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TopoDaTela(
@@ -201,10 +304,10 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each chip pairs a day offset with its label, and only offsets 0 and 1 are offered.
             listOf(0 to "Hoje", 1 to "Ontem").forEach { (dias, rotulo) ->
-                FilterChip(
-                    selected = diasAtras == dias,
-                    label = { Text(rotulo, style = MaterialTheme.typography.labelLarge) },
-                    onClick = {
+                ChipDaLista(
+                    rotulo = rotulo,
+                    selecionado = diasAtras == dias,
+                    aoTocar = {
                         if (diasAtras != dias) {
                             // Emptying the list on a day change keeps the previous day's sales
                             // from showing under the new chip. It also makes the "Buscando" text
@@ -215,22 +318,29 @@
                             diasAtras = dias
                         }
                     },
-                    modifier = Modifier.height(48.dp),
-                    shape = RoundedCornerShape(24.dp),
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = Color.White,
-                        labelColor = TextoForte,
-                        selectedContainerColor = AzulBalcao,
-                        selectedLabelColor = Color.White,
-                    ),
-                    border = FilterChipDefaults.filterChipBorder(
-                        enabled = true,
-                        selected = diasAtras == dias,
-                        borderColor = Borda,
-                        selectedBorderColor = AzulBalcao,
-                    ),
                 )
             }
+        }
+
+        // An active search keeps the controls on screen even while the list is empty, so they do
+        // not disappear during the fetch of another day.
+        if (vendas.isNotEmpty() || filtrando) {
+            FiltrosDaLista(
+                busca = busca,
+                aoBuscar = { busca = it },
+                situacao = situacao,
+                aoEscolher = { situacao = it },
+                resumo = when {
+                    !filtrando -> null
+                    // Without sales, the loading or empty-day text below already says it all.
+                    vendas.isEmpty() -> ""
+                    else -> resumoDoFiltro(visiveis.map { it.venda })
+                },
+                aoLimpar = {
+                    busca = ""
+                    situacao = SituacaoNaLista.TODAS
+                },
+            )
         }
 
         // mensagem is the success text from a cancellation. It is cleared when a sale is opened or
@@ -254,9 +364,13 @@
         }
 
         // The list is drawn independently of the branches above, so it can appear together with a
-        // failure banner.
-        if (vendas.isNotEmpty()) {
+        // failure banner. When nothing matches the search, the summary line says so instead.
+        if (visiveis.isNotEmpty()) {
+            val lista = rememberLazyListState()
+            // A new search starts from the top, so the first matches are never hidden above.
+            LaunchedEffect(palavras, situacao) { lista.scrollToItem(0) }
             LazyColumn(
+                state = lista,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -265,8 +379,9 @@
             ) {
                 // The key comes from getString, so every sale needs an "id". Compose also requires
                 // keys to be unique within the list.
-                items(vendas, key = { it.getString("id") }) { venda ->
-                    LinhaVenda(venda) {
+                items(visiveis, key = { it.venda.getString("id") }) { pesquisavel ->
+                    val venda = pesquisavel.venda
+                    LinhaVenda(venda, pesquisavel.itemEncontrado(palavras)) {
                         // Opening a sale clears the earlier success message, so the message does
                         // not linger when the user returns to the list.
                         mensagem = null
@@ -278,8 +393,81 @@
     }
 }
 
+/**
+ * Search field, situation chips and the summary of what matched. A null resumo means that nothing
+ * is being filtered, and then the summary line and its Limpar button are not drawn.
+ */
 @Composable
-private fun LinhaVenda(venda: JSONObject, aoTocar: () -> Unit) {
+private fun FiltrosDaLista(
+    busca: String,
+    aoBuscar: (String) -> Unit,
+    situacao: SituacaoNaLista,
+    aoEscolher: (SituacaoNaLista) -> Unit,
+    resumo: String?,
+    aoLimpar: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = busca,
+            onValueChange = aoBuscar,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar venda") },
+            placeholder = { Text("Número, valor, item, operador ou caixa") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        )
+
+        // The chips may not fit a narrow phone, so this row scrolls sideways.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(SituacaoNaLista.values()) { opcao ->
+                ChipDaLista(
+                    rotulo = opcao.rotulo,
+                    selecionado = situacao == opcao,
+                    aoTocar = { aoEscolher(opcao) },
+                )
+            }
+        }
+
+        if (resumo != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = resumo,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = TextoSuave,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = aoLimpar) { Text("Limpar") }
+            }
+        }
+    }
+}
+
+/** The chip shared by the day row and the situation row. */
+@Composable
+private fun ChipDaLista(rotulo: String, selecionado: Boolean, aoTocar: () -> Unit) {
+    FilterChip(
+        selected = selecionado,
+        label = { Text(rotulo, style = MaterialTheme.typography.labelLarge) },
+        onClick = aoTocar,
+        modifier = Modifier.height(48.dp),
+        shape = RoundedCornerShape(24.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color.White,
+            labelColor = TextoForte,
+            selectedContainerColor = AzulBalcao,
+            selectedLabelColor = Color.White,
+        ),
+        border = FilterChipDefaults.filterChipBorder(
+            enabled = true,
+            selected = selecionado,
+            borderColor = Borda,
+            selectedBorderColor = AzulBalcao,
+        ),
+    )
+}
+
+@Composable
+private fun LinhaVenda(venda: JSONObject, itemEncontrado: String?, aoTocar: () -> Unit) {
     // A cancelled sale keeps its row but is dimmed, shows a badge, and has its total struck
     // through.
     val cancelada = venda.optBoolean("cancelada")
@@ -344,6 +532,18 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         color = corDaNota(venda.optString("nota_situacao")),
+                    )
+                }
+
+                // The row does not list the items, so a match found only in one of them is
+                // explained here.
+                if (itemEncontrado != null) {
+                    Text(
+                        text = "Item: $itemEncontrado",
+                        style = MaterialTheme.typography.bodySmall,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        color = AzulBalcao,
                     )
                 }
             }
